When the bottom face of a cube layer has its own picture, that picture comes out mirrored: seen from below, text on it cannot be read whichever way the cube is turned. The left, right and top faces do not have this problem. The bottom picture should read correctly from outside the cube, with its top edge along the front edge of the box. This must hold both when the faces are first created and when they are refreshed after a geometry change. Bottom faces without their own picture, and all other faces, must look as they do now.

The bottom quad is built back-left, back-right, front-right, front-left, and the texture rect's top goes to the back edge while its bottom goes to the front edge. For a textured bottom, both the initial build and the refresh hand over the rect (0, 0, 1, 1). The back edge therefore samples v = 0 and the front edge samples v = 1, with u following x from left to right.

To judge whether that is right I need to know which end of v is the top of a picture. The collapsed rects answer this. An untextured top face takes v = 0 everywhere and an untextured bottom face takes v = 1 everywhere, so they stretch the top and bottom rows of the shared picture over those sides. So v = 0 is the top row and v = 1 is the bottom row.

Now I look at the bottom from outside. Its normal is -1 in y on a layer without negative scale, so the viewer is underneath looking up. With x running to the right, the front edge is at the top of the view. The front edge carries v = 1, the picture's bottom row, while u still runs left to right. One axis is flipped and the other is not, which makes a mirror image rather than a rotation. Turning the cube so the back edge is up only moves the flip to u.

The coordinates of the other three sides point the same way. When textured, left, right and top all use (0, 1, 1, 0), and only the bottom has top and bottom exchanged. The comment in the build path records that exchange as a fact about the bottom, but gives no reason for it beyond the need to match the refresh path. I take it as a mistake that was written down, not as a wanted effect.

There are two ways to undo a mirror here: flip v or flip u. Flipping u would also give readable text, but the picture's bottom row would then lie along the front edge, so someone tipping the cube to look underneath would see it upside down. Flipping v puts the picture's top row on the front edge, which is what a viewer coming from the front expects. It also gives the bottom the same full rect as the other three sides, so the exception disappears.

I could instead leave the rect alone and change the vertex order or the UV assignment in makeBottomFace. The vertex order also sets the winding, so changing it could affect which side counts as the outside. Swapping the UV assignment would work, but it would make this builder read the rect differently from what its callers assume, and the untextured rect passes through the same lines. Correcting the rect is the narrower choice.

The wrong value is written twice, once in the first build and once in the refresh, and a comment warns that the two copies must stay equal. If I correct only one, the picture would flip the first time a depth change triggers a rebuild, which is worse than the current fault because it would show up mid-animation. So I want the choice of rect for the four sides to live in one place that both paths use. A small private method, setSideTexRect, fills a given rect for a given face: the full range if the face has its own texture, otherwise the collapsed row or column for that side.

The collapsed values need care, because they must not move. Left stays (0, 1, 0, 0), right stays (1, 1, 1, 0), top stays (0, 0, 1, 0) and bottom stays (0, 1, 1, 1). The build path writes some of these as whole numbers and the refresh path writes them as floats, but the numbers agree, so merging them loses nothing. The front and back parts do not go through this method. In the build path each side still obtains its own pooled rect and recycles it after use, and the refresh keeps refilling its single one.

Take a textured bottom first. With (0, 0, 1, 1) the corners in vertex order get (0,0), (1,0), (1,1), (0,1), so the back-left corner shows the picture's top-left pixel. With (0, 1, 1, 0) they get (0,1), (1,1), (1,0), (0,0), so the front-left corner shows the top-left pixel, which is where a viewer underneath sees the top left of the view. For an untextured bottom, the rect is (0, 1, 1, 1) before and after, all four corners keep v = 1, and the result is identical.

When a face is drawn from both sides, the inner copy is made from the same quad and probably carries the same coordinates. Seen from inside, the picture would then look reversed, as a print does from behind. I would confirm that against the copying code, but it does not affect the choice here, since the outside is the side that has to read correctly.

There is one effect callers will notice. Any artwork whose bottom picture was flipped in advance to make up for the mirroring will now show reversed. The layer code passes the same per-face flags to updateGeometry and setTextures, so nothing needs to change in how it calls this class. The comment in makeBottomFace that spells out the corner coordinates for the textured rect also has to be brought in line, or it would state the old mapping.

A test should build a layer with only the bottom flag set and check that the front-left vertex has UV (0,0) and the back-right vertex has (1,1). It should then change a depth, so that the refresh path runs, and check the same corners again. A second case with all flags off should pin the four collapsed rects through both paths, since those are the values that must not shift.

@@ -74,7 +74,8 @@
             nz = -1.0f
         }
         // Vertex order is back-left, back-right, front-right, front-left. With the textured rect
-        // (0,0,1,1) from buildLayers, the UVs run (0,0), (1,0), (1,1), (0,1).
+        // (0,1,1,0) from setSideTexRect, the UVs run (0,1), (1,1), (1,0), (0,0). Seen from below,
+        // the top of the picture lies along the front edge and the picture is not mirrored.
         rv[0] = RenderPools.instance.obtainVertex(boundsRect.left, boundsRect.bottom, - fthick, texture_normrc.left, texture_normrc.top, 0f,nz, 0f)
         rv[1] = RenderPools.instance.obtainVertex(boundsRect.right, boundsRect.bottom, -fthick, texture_normrc.right, texture_normrc.top, 0f, nz, 0f)
         rv[2] = RenderPools.instance.obtainVertex(boundsRect.right, boundsRect.bottom, frontOffset, texture_normrc.right, texture_normrc.bottom, 0f,  nz, 0f)
@@ -291,6 +292,29 @@
         }
         RenderPools.instance.recycleVertex(placevertex)
         return extra
+    }
+
+    /**
+     * Fills rect with the texture range of one of the four side faces. A face with its own texture
+     * spans 0..1 in both directions. An untextured one collapses to the row or column of the shared
+     * picture that touches it. buildLayers and updateFaceTextures both take their rects from here,
+     * so a rebuild cannot shift the UVs.
+     */
+    private fun  setSideTexRect(rect: RectF, face: Int) {
+        if (this.hasTextures[face]) {
+            rect.set(0f, 1f, 1f, 0f)
+            return
+        }
+        when (face) {
+            // u = 0 everywhere, only v varies
+            RenderUtils.faceLeft -> rect.set(0f, 1f, 0f, 0f)
+            // u = 1 everywhere, only v varies
+            RenderUtils.faceRight -> rect.set(1f, 1f, 1f, 0f)
+            // v = 0 everywhere, only u varies
+            RenderUtils.faceTop -> rect.set(0f, 0f, 1f, 0f)
+            // v = 1 everywhere, only u varies
+            RenderUtils.faceBottom -> rect.set(0f, 1f, 1f, 1f)
+        }
     }
 
     /**
@@ -319,10 +343,8 @@
         // flag along with the front and back materials.
         val leftmaterial = this.createPartMaterial( this.hasTextures[RenderUtils.faceLeft],transps, partmaterial,  backmaterial, "left")
 
-        // An untextured left face gets right = 0, so every vertex samples u = 0 and only v varies.
-        // The textured case spans 0..1 in both directions.
-        val leftTexRect = if (this.hasTextures[RenderUtils.faceLeft]) RectPool.instance.obtain(0f, 1f, 1f, 0f)
-            else RectPool.instance.obtain(0f, 1f, 0f , 0f)
+        val leftTexRect = RectPool.instance.obtain()
+        this.setSideTexRect(leftTexRect, RenderUtils.faceLeft)
 
 
         val leftFacesv = makeLeftFace( leftTexRect,this.doubleSideFlags[RenderUtils.faceLeft], this.isNegativeScale )
@@ -334,27 +356,24 @@
 
         val rightmaterial = this.createPartMaterial( this.hasTextures[RenderUtils.faceRight],transps, partmaterial,  backmaterial, "right");
 
-        val rightTexRect = if (hasTextures[RenderUtils.faceRight]) RectPool.instance.obtain(0f, 1f, 1f, 0f)
-        else RectPool.instance.obtain(1, 1, 1, 0)
+        val rightTexRect = RectPool.instance.obtain()
+        this.setSideTexRect(rightTexRect, RenderUtils.faceRight)
         val rightFacesv = makeRightFace( rightTexRect,this.doubleSideFlags[RenderUtils.faceRight], this.isNegativeScale )
         this.addPartFromVertices(RenderUtils.faceRight,  RenderUtils.faceRight, rightFacesv, rightmaterial);
         RectPool.instance.recycle(rightTexRect)
 
         val topmaterial =  this.createPartMaterial( this.hasTextures[RenderUtils.faceTop],transps, partmaterial,  backmaterial, "top");
 
-        val topTexRect = if (hasTextures[RenderUtils.faceTop]) RectPool.instance.obtain(0, 1, 1, 0)
-            else RectPool.instance.obtain(0, 0, 1,0)
+        val topTexRect = RectPool.instance.obtain()
+        this.setSideTexRect(topTexRect, RenderUtils.faceTop)
         val topFacesv = makeTopFace( topTexRect,this.doubleSideFlags[RenderUtils.faceTop], this.isNegativeScale)
         this.addPartFromVertices(RenderUtils.faceTop,  RenderUtils.faceTop, topFacesv, topmaterial)
         RectPool.instance.recycle(topTexRect)
 
         val bottommaterial = this.createPartMaterial(this.hasTextures[ RenderUtils.faceBottom],transps,  partmaterial,  backmaterial, "bottom");
 
-        // The bottom face swaps top and bottom compared with the other faces: the textured rect is
-        // (0,0,1,1), and the untextured one collapses v to 1. These rect values must stay equal to
-        // the ones in updateFaceTextures, or a rebuild would shift the UVs.
-        val bottomTexRect = if (hasTextures[RenderUtils.faceBottom]) RectPool.instance.obtain(0, 0, 1, 1)
-        else RectPool.instance.obtain(0, 1, 1, 1)
+        val bottomTexRect = RectPool.instance.obtain()
+        this.setSideTexRect(bottomTexRect, RenderUtils.faceBottom)
         val bottomFacesv = makeBottomFace( bottomTexRect,this.doubleSideFlags[RenderUtils.faceBottom], this.isNegativeScale )
         this.addPartFromVertices(RenderUtils.faceBottom,  RenderUtils.faceBottom, bottomFacesv, bottommaterial)
         RectPool.instance.recycle(bottomTexRect)
@@ -407,35 +426,19 @@
         part.updateFaceVertices(this.buildFrontFaceVertices(boundsrc, this.doubleSideFlags[RenderUtils.faceBack],this.isNegativeScale))
 
         part =  findPart(RenderUtils.faceLeft)
-        if (this.hasTextures[RenderUtils.faceLeft]) {
-            boundsrc.set(0f, 1f,1f, 0f)
-        } else {
-            boundsrc.set(0f,1f,0f,0f)
-        }
+        this.setSideTexRect(boundsrc, RenderUtils.faceLeft)
         part.updateFaceVertices(this.makeLeftFace(boundsrc, this.doubleSideFlags[RenderUtils.faceLeft], this.isNegativeScale))
 
         part =  this.findPart(RenderUtils.faceRight)
-        if (this.hasTextures[RenderUtils.faceRight]) {
-            boundsrc.set(0f, 1f, 1f, 0f )
-        } else {
-            boundsrc.set(1f, 1f, 1f, 0f)
-        }
+        this.setSideTexRect(boundsrc, RenderUtils.faceRight)
         part.updateFaceVertices(this.makeRightFace( boundsrc,this.doubleSideFlags[RenderUtils.faceRight], this.isNegativeScale))
 
         part = this.findPart(RenderUtils.faceTop)
-        if (this.hasTextures[RenderUtils.faceTop]) {
-            boundsrc.set(0f, 1f, 1f, 0f)
-        } else {
-            boundsrc.set(0f,0f,1f,0f)
-        }
+        this.setSideTexRect(boundsrc, RenderUtils.faceTop)
         part.updateFaceVertices(this.makeTopFace( boundsrc,this.doubleSideFlags[RenderUtils.faceTop], this.isNegativeScale))
 
         part = this.findPart(RenderUtils.faceBottom)
-        if (this.hasTextures[RenderUtils.faceBottom]) {
-            boundsrc.set(0f, 0f, 1f, 1f)
-        } else {
-            boundsrc.set(0f,1f,1f,1f)
-        }
+        this.setSideTexRect(boundsrc, RenderUtils.faceBottom)
         part.updateFaceVertices(this.makeBottomFace(boundsrc,this.doubleSideFlags[RenderUtils.faceBottom], this.isNegativeScale))
 
         RectPool.instance.recycle(boundsrc)
